The device-list tests move a device in one direction only, into Group 1, and never back to Ungrouped. They never select across more than one group. They check a group rename only by its name. On the storage side, the last group id and the group order are checked only for ids fixed at insert time.

I want cases that pin these down:
- a device round-trip between groups, with its alias and stored group id;
- group select-all boxes staying independent of each other;
- a renamed group keeping its devices;
- group order and the last group id following updated ids and falling back to -1 once every group is deleted.

The existing renamesADeviceAndMovesItToAnotherGroup test opens the edit dialog on Ungrouped's second row, picks spinner index 0 and confirms "Desk". It then waits until Group 1 has one child and checks the stored row: alias "Desk", group id 1. That covers one direction of a move.

Nothing in the file checks the way back. That is the case where a device that already has a stored row, in group 1, has to return to group 0. Ungrouped is group 0, as the delete test shows when it inserts "Ungrouped" with id 0. A mistake there would leave the row in group 1 or drop the alias, and no test would catch it.

Selection is only ever exercised inside Ungrouped, because the scan puts every device there at the start. The select-all box of one group is never checked against another group's selection. With two non-empty groups, a select-all that looked at the global selection rather than the group's own devices would tick the wrong box. No test would notice.

In deletesADeviceRenamesAGroupAndDeletesAGroup, the rename to "Shelf" is confirmed only through groupNames(). If the rename stored a new group id, or reloaded the group empty, the list would still read B, Shelf, Ungrouped. So that part of the test never shows that the group's devices survive. The next step deletes the group, and its devices with it, so the loss would be hidden by the delete.

The storage test groupAndDeviceRowsKeepTheirIdsOrderAndGroups inserts groups 1, 3 and 2 and checks the order C, B, A. It renames B to B2 but keeps its id 2. It never changes a group id through updateGroup, so it does not show whether the order and getLastGroupId follow the stored id or the row. It also never returns to an empty table, so the -1 from the start is never seen again after deletes.

I want to add tests here rather than change the activity, because the behaviour is already implied by the existing cases. The list is ordered by group id descending, empty groups hide their select box, and selection goes by device id. What is missing is coverage.

A shared step for opening the edit dialog on a row, choosing a spinner entry and confirming a name keeps the new tests short. It reuses child(), ShadowDialog.getLatestDialog() and confirm() exactly as the rename test already does.

I leave the existing rename test as it is, with its own dialog lookup. It also asserts that the dialog shows ID1 in deviceIdView, and folding it into the helper would lose that check. I only sharpen it: after the move, Group 1's select box must be VISIBLE. The delete test already treats a visible box as "the group holds a device".

The round-trip test first moves ID1 to Group 1 as "Desk". It then edits child(0, 0) with spinner index 1 and the same name. The spinner most likely lists groups in the list's own order, since index 0 is Group 1 in the existing test, so index 1 should be Ungrouped.

Once Ungrouped has two children again, the round-trip test checks three things:
- Group 1 has none, and its select box is not visible.
- The stored row reads alias "Desk" with group id 0.
- The two rows show "Desk" and ID2.

I deliberately do not assert their order. ID1 now has a stored row while ID2 has none. The existing order rules only tell me scanned devices come as ID2 then ID1, and stored rows come newest first, so the mixed order is not something the existing tests establish. Collecting the two texts and checking both are present avoids guessing.

For selection across groups, I move ID1 to Group 1 first, so each group holds one device. Then I click select-all on Ungrouped, at index 1, and expect three things:
- the selection is [ID2];
- Group 1's box stays check_box_normal;
- Ungrouped's box is check_box_select.

Tapping child(0, 0) then gives [ID2, ID1], and Group 1's box turns to check_box_select. A second click on Group 1's box removes only ID1, leaving [ID2] with Ungrouped's box still ticked. The first test says a second click removes the group's devices, so this is the same rule seen from two groups.

Under the present tests, nothing would fail if the boxes were computed from the whole selection. Under the new test, the step after the first click would fail, with Group 1 showing check_box_select while ID1 is unselected.

For the rename, I add two checks right after "group renamed". Shelf at index 1 still has one child, and getDevicesByGroupId(app, 1) is still [ID1]. That ties the rename to the kept id 1 before the delete removes everything.

For the storage side, a new test inserts A (1) and B (2) and expects B, A. It then calls updateGroup on A's row with id 5. After that the order is A, B and the last id is 5, not 2. That shows both follow the stored group id and not the insert order or row.

Next it inserts ID1 into group 5 and ID2 into group 2. deleteByGroupId for group 1, which holds no device now that A carries 5, must leave both where they are. Finally it deletes every group by row id. getAllGroups must then be empty, and getLastGroupId must return -1 again, as it does before anything is stored.

I do not assert what happens to device rows when only a group row is deleted. The cascade seen in the UI test is probably done by the activity calling deleteByGroupId, not by deleteById itself, and I would rather not pin a guess.

A small static names() helper mirrors ids() for lists of DeviceStatus. I leave the older storage test's inline streams untouched. The negative visibility check reads better as assertFalse, so that import joins the others. The header comment at the top of the file lists what the class covers, so it now mentions the round trip, cross-group selection and the group-id storage cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the STA device list in SearchDeviceActivity and the GroupInfoDao and DeviceInfoDao
- * tables behind it. It covers selection by row and by group, adding, renaming and deleting groups
- * and devices, moving a device between groups, the long-press details dialog, and the reload after
- * a delete. Each UI test starts with startList or startApp, and then group index 0 is Group 1 and
+ * tables behind it. It covers selection by row and by group, including selection spread over two
+ * groups, adding, renaming and deleting groups and devices, moving a device into a group and back to
+ * Ungrouped, the long-press details dialog, the reload after a delete, and how the stored group ids
+ * set the group order and the last group id. Each UI test starts with startList or startApp, and
+ * then group index 0 is Group 1 and
  * index 1 is Ungrouped, where the scanned devices appear as ID2 then ID1. The helper row turns a
  * packed group or child position into the row now on screen, so views are looked up fresh after
  * each change rather than kept.
@@ -10,6 +12,7 @@
 package com.raltanor.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +97,36 @@
         // The move is seen once Group 1, at index 0, holds one device.
         waitFor("moved to Group 1", () -> adapter().getChildrenCount(0) == 1);
         assertEquals("Desk", text(child(0, 0), R.id.deviceidView));
+        assertEquals("Group 1 now holds a device", View.VISIBLE, group(0).findViewById(R.id.groupAllSelectView).getVisibility());
         assertEquals(1, adapter().getChildrenCount(1));
         LedDevice stored = DeviceInfoDao.getDeviceByDeviceId(app, ID1);
         assertEquals("Desk", stored.getAlias());
         assertEquals(1, stored.getGroupId());
+    }
+
+    @Test
+    public void movesADeviceBackToUngroupedAndKeepsItsAlias() throws Exception {
+        startList(ID1, ID2);
+        editDevice(1, 1, 0, "Desk");
+        waitFor("moved to Group 1", () -> adapter().getChildrenCount(0) == 1);
+
+        // The spinner lists the groups as the list does, so index 1 is Ungrouped; the same name is
+        // typed again so the alias stays.
+        editDevice(0, 0, 1, "Desk");
+        waitFor("back in Ungrouped", () -> adapter().getChildrenCount(1) == 2);
+        assertEquals(0, adapter().getChildrenCount(0));
+        assertFalse("empty Group 1 shows no select box",
+                group(0).findViewById(R.id.groupAllSelectView).getVisibility() == View.VISIBLE);
+        LedDevice stored = DeviceInfoDao.getDeviceByDeviceId(app, ID1);
+        assertEquals("Desk", stored.getAlias());
+        assertEquals(0, stored.getGroupId());
+        // ID1 now has a stored row and ID2 has none, so only the two names are checked, not their
+        // order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter().getChildrenCount(1); i++) {
+            shown.add(text(child(1, i), R.id.deviceidView));
+        }
+        assertTrue("Ungrouped shows Desk and " + ID2, shown.contains("Desk") && shown.contains(ID2));
     }
 
     @Test
@@ -123,6 +152,9 @@
         click(group(1).findViewById(R.id.groupEditView));
         confirm("Shelf");
         waitFor("group renamed", () -> groupNames().equals(List.of("B", "Shelf", "Ungrouped")));
+        // The rename keeps group id 1, so Shelf still lists ID1 and its stored row still has 1.
+        assertEquals("Shelf keeps its device", 1, adapter().getChildrenCount(1));
+        assertEquals(List.of(ID1), ids(DeviceInfoDao.getDevicesByGroupId(app, 1)));
 
         click(group(1).findViewById(R.id.groupDeleteView));
         assertEquals("Delete \"Shelf\" ?", text(ShadowDialog.getLatestDialog(), R.id.messageView));
@@ -207,6 +239,29 @@
         clickChild(list, 1, 1);
         assertEquals(List.of(ID2), selectedIds());
         assertEquals(R.drawable.check_box_normal, drawable(group(1).findViewById(R.id.groupAllSelectView)));
+    }
+
+    @Test
+    public void eachGroupsSelectAllCoversOnlyItsOwnDevices() throws Exception {
+        startList(ID1, ID2);
+        // ID1 goes to Group 1, so Group 1 holds ID1 and Ungrouped holds ID2.
+        editDevice(1, 1, 0, "Desk");
+        waitFor("moved to Group 1", () -> adapter().getChildrenCount(0) == 1);
+
+        click(group(1).findViewById(R.id.groupAllSelectView));
+        assertEquals(List.of(ID2), selectedIds());
+        assertEquals(R.drawable.check_box_select, drawable(group(1).findViewById(R.id.groupAllSelectView)));
+        assertEquals(R.drawable.check_box_normal, drawable(group(0).findViewById(R.id.groupAllSelectView)));
+
+        clickChild(list, 0, 0);
+        assertEquals(List.of(ID2, ID1), selectedIds());
+        assertEquals(R.drawable.check_box_select, drawable(group(0).findViewById(R.id.groupAllSelectView)));
+
+        // A second click on Group 1's box removes its own device only; Ungrouped stays ticked.
+        click(group(0).findViewById(R.id.groupAllSelectView));
+        assertEquals(List.of(ID2), selectedIds());
+        assertEquals(R.drawable.check_box_normal, drawable(group(0).findViewById(R.id.groupAllSelectView)));
+        assertEquals(R.drawable.check_box_select, drawable(group(1).findViewById(R.id.groupAllSelectView)));
     }
 
     @Test
@@ -247,6 +302,32 @@
         assertEquals(List.of(ID1), ids(DeviceInfoDao.getDevicesByGroupId(app, 0)));
     }
 
+    @Test
+    public void groupOrderAndLastIdFollowTheStoredGroupIds() {
+        GroupInfoDao.insertGroup(app, 1, "A");
+        GroupInfoDao.insertGroup(app, 2, "B");
+        List<DeviceStatus> groups = GroupInfoDao.getAllGroups(app);
+        assertEquals(List.of("B", "A"), names(groups));
+        // Raising A's group id to 5 by its row id moves it ahead of B and makes 5 the last id.
+        GroupInfoDao.updateGroup(app, groups.get(1).getRowId(), 5, "A");
+        assertEquals(List.of("A", "B"), names(GroupInfoDao.getAllGroups(app)));
+        assertEquals(5, GroupInfoDao.getLastGroupId(app));
+
+        DeviceInfoDao.insertDevice(app, ID1, "", 5);
+        DeviceInfoDao.insertDevice(app, ID2, "", 2);
+        // No device has group id 1 any more, so deleting by that id leaves both devices.
+        DeviceInfoDao.deleteByGroupId(app, 1);
+        assertEquals(List.of(ID1), ids(DeviceInfoDao.getDevicesByGroupId(app, 5)));
+        assertEquals(List.of(ID2), ids(DeviceInfoDao.getDevicesByGroupId(app, 2)));
+
+        // Once every group is deleted, the last group id is -1 again, as with none stored.
+        for (DeviceStatus group : GroupInfoDao.getAllGroups(app)) {
+            GroupInfoDao.deleteById(app, group.getRowId());
+        }
+        assertTrue(GroupInfoDao.getAllGroups(app).isEmpty());
+        assertEquals(-1, GroupInfoDao.getLastGroupId(app));
+    }
+
     /** Starts the app and lets the start's second scan round reload the list. */
     private SearchDeviceActivity startList(String... ids) throws Exception {
         SearchDeviceActivity search = startApp(ids);
@@ -272,6 +353,18 @@
         click(dialog.findViewById(R.id.okButton));
     }
 
+    /** Opens the edit dialog of a device row, picks a spinner entry and confirms the name. */
+    private void editDevice(int group, int child, int target, String name) {
+        click(child(group, child).findViewById(R.id.editView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.groupSpinnerView)).setSelection(target);
+        confirm(name);
+    }
+
+    private static List<String> names(List<DeviceStatus> groups) {
+        return groups.stream().map(DeviceStatus::getName).collect(Collectors.toList());
+    }
+
     private ExpandableListAdapter adapter() {
         return list.getExpandableListAdapter();
     }
